The phone account tests leave gaps around changing modes. No test makes a successful switch from a self-managed to a system-managed account or back, and none syncs while the preference is "managed" and an account is registered. The refused-switch test only counts accounts, so an account of the wrong kind would pass. The test for devices without connection services tries a single mode. Please cover both switch directions, syncing under "managed", the identity and kind of the account after a refused switch, and system-managed mode and syncing without connection services. All present checks must stay.

These tests protect the set of accounts that the app leaves registered with Telecom. A mistake there is easy to miss in the code and awkward for the user: a leftover account, or one of the wrong kind, decides whether calls appear in the system's call screen or in the app's own. The present tests check registering from nothing, and they check removal after the preference goes to "off". The step between the two kinds of account is where they are thin.

The managed test goes straight to `PhoneAccountMode.SystemManaged`, so it never starts from a self-managed account. The only place where one mode follows the other is `noPermissionLeavesTheAccountsAlone`, and there the second call is expected to throw. A service that registers the new account on a switch but forgets to unregister the old one would get through all of that. It would leave two accounts, and nothing here would see them.

The refused switch has a weaker form of the same problem. After the exception, the test asserts that `TelecomUtil.getAllOurPhoneAccounts(context).size` is 1. Suppose the service replaced the self-managed account with a system-managed one and only then threw "Precondition checks failed". The size would be 1 and the test would pass, although its own comment says that the account registered before the switch must still be there. The count cannot tell the old account from a substitute.

I therefore take the handle before the permission is denied and compare it with the single handle left afterwards. `PhoneAccountHandle` has value equality, so `assertEquals` is enough. The handle alone may not settle the matter, because the service could use the same handle for both kinds of account, and that still has to be checked. So I also assert that the account behind it is self-managed. In the example above, that last assertion fails even when the handle is the same, and `assertEquals(before, onlyAccount())` already fails when it differs.

Reading the capabilities goes through `telecom.getPhoneAccount`, and at that point the test has revoked `READ_PHONE_STATE`. I do not want the result to depend on whether the Telecom shadow checks that permission on this call, so the test calls `grant()` first. The comparison of handles stays before that call, under the denied permission, where the count is taken today.

For the switch itself I want one test that goes from self-managed to system-managed and back, with exactly one account of the right kind after each step. In the two-account example, the check after the first switch becomes `assertEquals(1, 2)` and fails at once. The way back matters as much, since an account that the user has enabled is the one most likely to keep influencing `shouldUseSystemCallUI()`. The test therefore enables the system-managed account, sees `true`, switches back and expects `false`.

I considered asserting that `telecom.getPhoneAccount` returns null for the old handle after the switch. That would tie the test to the two kinds having different handles, which the service is free to decide otherwise. Checking the number of accounts and the kind of the one that remains states the outcome the user depends on, and it holds with either choice of handles.

In the switching test I set `callIntegrationMode` to match each requested mode: "bestEffort" for self-managed and "managed" for system-managed. `changePhoneAccountMode` probably acts on its argument alone, but `shouldUseSystemCallUI()` may consult the preference. A mode that contradicts the preference would be a separate question, and I do not want this test to answer it by accident.

Syncing under "managed" gets a test of its own. It registers the system-managed account through `changePhoneAccountMode`, as the present managed test does, then calls `trySync()` twice and expects one account that is not self-managed. This catches a sync that adds a duplicate and a sync that falls back to the self-managed kind. I do not assert that the enabled flag survives a sync. In a test that flag lives in whatever was last registered with the shadow, so a harmless registration of the same account could clear it, and such an assertion would be more about the shadow than about the service.

The same few reads now occur in several tests, so they deserve helpers. `onlyAccount()` asserts that there is exactly one account and returns its handle. It replaces both the explicit size check in the best-effort test and the `single()` call in the managed test, so neither loses strictness: with zero or two accounts both still fail, and the managed test now reports the expected and actual count. `isSelfManaged()` wraps the capability check, and `enable()` takes over the registration that stands for the user's action in the system's calling accounts. The managed test also gains an assertion that its account is not self-managed, which until now it takes for granted.

The test without connection services asks only for `SelfManaged` and then checks that the list is empty. A service that ignores self-managed mode but still acts on `SystemManaged`, or on a sync, would pass. I keep that check where it is and add a request for `SystemManaged` and a `trySync()`, with the preference at "managed" so that the sync has a reason to register something. The list must still be empty, and `shouldUseSystemCallUI()` must be false, because without an account the system has no call screen to offer for our calls. The comment there speaks only of changing the mode, so it has to mention syncing as well.

Nothing outside the tests needs to change, and the only new import is `PhoneAccountHandle`, for the helper signatures. I expect the service to satisfy all of these cases, but the switches and the managed sync are exactly what has not been exercised here, so the suite has to be run to confirm it. If one of the new assertions fails, it probably points at a real fault in how the service replaces accounts, and the assertion should not be relaxed to hide it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.telecom.PhoneAccount
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import androidx.test.core.app.ApplicationProvider
 import cz.dorvezo.libsoftphone.telecom.TelecomUtil
@@ -47,6 +48,21 @@
         return PhoneAccountServiceImpl.create().also { it.attach(context) }
     }
 
+    /** Our one registered account; fails when there is none or more than one. */
+    private fun onlyAccount(): PhoneAccountHandle {
+        val ours = TelecomUtil.getAllOurPhoneAccounts(context)
+        assertEquals(1, ours.size)
+        return ours[0]
+    }
+
+    private fun isSelfManaged(handle: PhoneAccountHandle): Boolean =
+        telecom.getPhoneAccount(handle).hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+
+    /** Stands for the user enabling the account in the system's calling accounts. */
+    private fun enable(handle: PhoneAccountHandle) {
+        telecom.registerPhoneAccount(telecom.getPhoneAccount(handle).toBuilder().setIsEnabled(true).build())
+    }
+
     @Test
     fun bestEffortSyncLeavesOneSelfManagedAccount() {
         GuiSoftphonePreferences.instance().callIntegrationMode.set("bestEffort")
@@ -56,10 +72,9 @@
         service.trySync()
         service.trySync()
 
-        val ours = TelecomUtil.getAllOurPhoneAccounts(context)
-        assertEquals(1, ours.size)
-        assertTrue(telecom.getPhoneAccount(ours[0]).hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED))
-        assertEquals(ConnectionService::class.java.name, ours[0].componentName.className)
+        val account = onlyAccount()
+        assertTrue(isSelfManaged(account))
+        assertEquals(ConnectionService::class.java.name, account.componentName.className)
         // With a self-managed account the app keeps its own call screen.
         assertFalse(service.shouldUseSystemCallUI())
 
@@ -74,13 +89,13 @@
         GuiSoftphonePreferences.instance().callIntegrationMode.set("managed")
         val service = service()
         service.changePhoneAccountMode(PhoneAccountService.PhoneAccountMode.SystemManaged)
-        val handle = TelecomUtil.getAllOurPhoneAccounts(context).single()
+        val handle = onlyAccount()
+        assertFalse(isSelfManaged(handle))
         // A system-managed account starts disabled, and until the user enables it the system call
         // UI is not used.
         assertFalse(telecom.getPhoneAccount(handle).isEnabled)
         assertFalse(service.shouldUseSystemCallUI())
-        // the user enables it in the system's calling accounts
-        telecom.registerPhoneAccount(telecom.getPhoneAccount(handle).toBuilder().setIsEnabled(true).build())
+        enable(handle)
         assertTrue(service.shouldUseSystemCallUI())
 
         GuiSoftphonePreferences.instance().callIntegrationMode.set("off")
@@ -89,9 +104,44 @@
     }
 
     @Test
+    fun managedSyncKeepsOneSystemManagedAccount() {
+        GuiSoftphonePreferences.instance().callIntegrationMode.set("managed")
+        val service = service()
+        service.changePhoneAccountMode(PhoneAccountService.PhoneAccountMode.SystemManaged)
+        service.trySync()
+        service.trySync()
+
+        // The sync must neither add a second account nor fall back to a self-managed one.
+        assertFalse(isSelfManaged(onlyAccount()))
+    }
+
+    @Test
+    fun switchingReplacesTheAccountInBothDirections() {
+        val integration = GuiSoftphonePreferences.instance().callIntegrationMode
+        integration.set("bestEffort")
+        val service = service()
+        service.changePhoneAccountMode(PhoneAccountService.PhoneAccountMode.SelfManaged)
+        assertTrue(isSelfManaged(onlyAccount()))
+
+        integration.set("managed")
+        service.changePhoneAccountMode(PhoneAccountService.PhoneAccountMode.SystemManaged)
+        val managed = onlyAccount()
+        assertFalse(isSelfManaged(managed))
+        enable(managed)
+        assertTrue(service.shouldUseSystemCallUI())
+
+        // On the way back, the account the user enabled must no longer bring up the system call UI.
+        integration.set("bestEffort")
+        service.changePhoneAccountMode(PhoneAccountService.PhoneAccountMode.SelfManaged)
+        assertTrue(isSelfManaged(onlyAccount()))
+        assertFalse(service.shouldUseSystemCallUI())
+    }
+
+    @Test
     fun noPermissionLeavesTheAccountsAlone() {
         val service = service()
         service.changePhoneAccountMode(PhoneAccountService.PhoneAccountMode.SelfManaged)
+        val before = onlyAccount()
         shadowOf(context as Application).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         try {
             // Without the permission, the change must throw PhoneAccountException with this exact
@@ -102,15 +152,24 @@
             assertEquals("Precondition checks failed", e.message)
         }
         // The self-managed account registered before the failed switch must still be there.
-        assertEquals(1, TelecomUtil.getAllOurPhoneAccounts(context).size)
+        assertEquals(before, onlyAccount())
+        // Its kind is read with the permission back, so that the denial cannot affect the lookup.
+        grant()
+        assertTrue(isSelfManaged(before))
     }
 
     @Test
     fun withoutTelecomEverythingIsANoOp() {
         // The feature is not set here, so the service from Embryo is the one created at start
-        // without connection services, and changing its mode registers nothing.
+        // without connection services, and neither changing its mode nor syncing registers
+        // anything, even when the preference asks for an account.
+        GuiSoftphonePreferences.instance().callIntegrationMode.set("managed")
         val service = Embryo.getService(PhoneAccountService::class.java)
         service.changePhoneAccountMode(PhoneAccountService.PhoneAccountMode.SelfManaged)
         assertTrue(TelecomUtil.getAllOurPhoneAccounts(context).isEmpty())
+        service.changePhoneAccountMode(PhoneAccountService.PhoneAccountMode.SystemManaged)
+        service.trySync()
+        assertTrue(TelecomUtil.getAllOurPhoneAccounts(context).isEmpty())
+        assertFalse(service.shouldUseSystemCallUI())
     }
 }
